The AdMob banner accepts start and stop requests for auto refresh but ignores both, so a banner shown through this source keeps one creative for as long as it stays on screen. Every later load of the same view is also reported as a fresh load success. A failed refresh is reported as a load failure, which makes the manager move on to the next waterfall source even though an ad is still on display. Starting auto refresh should reload the banner on a fixed interval while it is visible, and stopping it should halt that. Only the first load of each request should count as success or failure. The loaded state should restart with each new load request.

Today `startAutoRefresh` and `stopAutoRefresh` are empty overrides. Whatever the banner manager expects from them, this source does nothing. After `loadAd` the AdView shows one creative. Any further `onAdLoaded` comes only from AdMob's own server-side refresh, if that is switched on for the unit. Nothing on the client asks for a new ad, and nothing on the client can stop one.

The listener treats every callback alike. The comment in `onAdLoaded` says so openly: `loadSuccess` runs on every `onAdLoaded` of the view, not only the first. `onAdFailedToLoad` always calls `loadFailed(BannerAdPartAdmob.this, 0)`, and the comment there says that code makes the manager move on to the next waterfall source. Suppose a banner has been showing for a while and a refresh fails. The manager then hears "failed" about a source whose ad is still visible. It probably starts loading the next source and may tear down a perfectly good banner. A successful refresh produces another `loadSuccess`, which the manager may treat as a brand-new load. That could mean showing it again or counting it twice. Once refresh is driven from the client, the refresh rounds must not reach the load listener.

There is a related flaw with `isLoaded`. It is set to true in `onAdLoaded` and never cleared. `loadAd` calls `destroy()` and builds a new AdView, but `isLoaded` keeps its old value. After a second `loadAd`, `showAd` sees `isLoaded == true` and attaches a view that has not loaded anything yet. It also reports `onAdShowed`. I need `isLoaded` to mean "the current view has loaded", because the refresh logic uses exactly that to tell a first load from a refresh. So `loadAd` resets it to false right after `destroy()`. A caller who calls `showAd` while a reload is still pending now gets `onAdShowFail` instead of an empty view. I think that is the correct answer, and it is a difference callers can notice.

I drive refresh with a timer on the main looper. The class holds one `Handler` on `Looper.getMainLooper()`, which `loadAd` also uses in place of the throwaway handler it creates today. There is a single refresh `Runnable` and a `REFRESH_INTERVAL_MS` of 60 * 1000 ms. A private `scheduleRefresh()` always removes any pending run before it posts a new delayed one. That way there is never more than one refresh queued, however many `onAdLoaded` calls arrive. It posts only when the auto refresh flag is on and a view exists. The flag is `volatile`, because `startAutoRefresh` and `stopAutoRefresh` may be called off the main thread, while the runnable reads the flag on it.

The refresh runnable returns at once if the view is gone or auto refresh has been switched off in the meantime. If `mAdView.isShown()` is false, the banner is not on screen. It might be detached, or sit inside a hidden container. Reloading then would spend a request on an ad nobody can see, so that round reschedules itself and does nothing else. Otherwise it calls `mAdView.loadAd` with a fresh `AdRequest`, just as the initial load does. The new creative replaces the old one inside the same AdView. The view stays in whatever container `showAd` put it in, and no re-attach is needed.

The listener keeps one listener object per load, but it tells the two cases apart. In `onAdLoaded` I compute `firstLoad = !isLoaded` before setting `isLoaded = true`. `loadSuccess` is called only when `firstLoad` is true. Then `scheduleRefresh()` runs in both cases, so the next round is counted from the latest successful load. In `onAdFailedToLoad`, if `isLoaded` is already true, the failure belongs to a refresh. The old creative is still in the view, so I schedule the next round and return without calling `loadFailed`. If `isLoaded` is false, the failure belongs to the initial load and is reported exactly as today. The code stays 0.

A second option would be to rely only on AdMob's server-side refresh and map start and stop to `mAdView.resume()` and `mAdView.pause()`. That would leave the feature dependent on a console setting this code cannot see, and it would do nothing for units that have server refresh off. I combine the two. `startAutoRefresh` sets the flag and then, on the main thread, resumes the view and schedules a round if it has already loaded. `stopAutoRefresh` clears the flag and then, on the main thread, removes the pending round and pauses the view. Pausing also stops any server-side refresh on that view, so "stop" really does stop. A refresh from the server also ends in `onAdLoaded` and pushes our timer back. The two sources therefore never fire close together.

Posting the view calls to the main handler is deliberate. `resume` and `pause` touch the AdView, and `loadAd` already takes care to run its AdView work there. The flag is set at once on the calling thread, so a refresh round that runs before the posted work sees the new state. Start followed immediately by stop runs in posting order on the one looper. The start runnable's `scheduleRefresh()` sees the flag already false and posts nothing. The stop runnable then pauses the view. The end state is stopped, which is what the caller asked for last.

`destroy()` must also cancel the pending round. Otherwise a queued runnable could outlive the view. It would find `mAdView` null and return, which is harmless, but cancelling is cleaner. It matters more because `loadAd` calls `destroy()` first: a round queued for the old view must not fire against the new one before that has loaded. `removeCallbacks` is safe from any thread. `destroy()` does not touch `isLoaded`, and `showAd` after `destroy()` behaves exactly as it does now.

The auto refresh flag survives `loadAd`. If a caller started auto refresh and then requests a new load, the new view begins refreshing once its first `onAdLoaded` arrives. The pause done by `stopAutoRefresh` applies only to the view that existed at that moment. A new view starts unpaused, as every new AdView does, but our own timer stays off because the flag is false. I accept that: stop means "no client refresh from now on", and any server-side behaviour of a fresh view is the same as today.

As an example, take a unit with server refresh off and auto refresh started after the first load. Today the first `onAdLoaded` calls `loadSuccess` and then nothing else happens. The same creative stays on screen indefinitely. With the new lines the first `onAdLoaded` still calls `loadSuccess` once, and `startAutoRefresh` then queues a round 60000 ms later. At that point the view is shown, so it reloads. The second `onAdLoaded` does not call `loadSuccess` and queues another round 60000 ms after that.

Take the same banner with server refresh on and a refresh that fails. Today that failure calls `loadFailed(this, 0)`, and the manager moves to the next waterfall source while an ad is still visible. With the new lines `isLoaded` is true at that moment, so the failure only reschedules. The listener hears nothing, and the visible ad stays. When auto refresh has never been started, the flag is false and `scheduleRefresh()` posts nothing. The only differences a caller sees are that success and failure are each reported at most once per `loadAd`, and that `isLoaded` restarts with each load.

A test should cover several points. Repeated `onAdLoaded` calls on one view produce exactly one `loadSuccess`. A failure after a success produces no `loadFailed`, and a failure before any success produces `loadFailed` with code 0. After `startAutoRefresh` and a load, exactly one delayed round is pending, and after `stopAutoRefresh` none is. A round with `isShown()` false does not call `loadAd` but does reschedule. `destroy()` leaves no pending round. A second `loadAd` makes `showAd` report `onAdShowFail` until the new view loads. A looper-controlled test can advance time by `REFRESH_INTERVAL_MS` to check when the rounds fire.

@@ -23,6 +23,28 @@
 
     boolean isLoaded = false;
 
+    // Interval between client-driven refreshes while auto refresh is on.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean mAutoRefresh = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView == null || !mAutoRefresh) {
+                return;
+            }
+            if (!mAdView.isShown()) {
+                // Not on screen: skip this round and try again later instead of spending a request.
+                scheduleRefresh();
+                return;
+            }
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
     public BannerAdPartAdmob(String pId) {
         mPid = pId;
     }
@@ -46,6 +68,7 @@
 
     @Override
     public void destroy() {
+        mMainHandler.removeCallbacks(mRefreshRunnable);
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -57,13 +80,15 @@
     public void loadAd(Activity activity, OnBannerAdLoadListener loadListener) {
 
         destroy();
+        // The new view has not loaded anything yet.
+        isLoaded = false;
         mAdView = new AdView(activity.getApplicationContext());
         mAdView.setAdUnitId(mPid);
         mAdView.setAdSize(getAdSize(activity.getApplicationContext()));
 
         // The AdView listener and request are set on the main looper, since AdView loading has to
         // happen on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mAdView.setAdListener(new AdListener() {
@@ -83,6 +108,12 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         // Code to be executed when an ad request fails.
                         super.onAdFailedToLoad(adError);
+                        if (isLoaded) {
+                            // A refresh failed while an earlier ad is still on display: keep it
+                            // and try again on the next round instead of leaving the waterfall.
+                            scheduleRefresh();
+                            return;
+                        }
                         if (loadListener != null) {
                             // The code is always 0; the manager moves on to the next waterfall
                             // source.
@@ -100,11 +131,14 @@
                     @Override
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
+                        boolean firstLoad = !isLoaded;
                         isLoaded = true;
-                        if (loadListener != null) {
-                            // This runs on every onAdLoaded of this view, not only the first.
+                        if (firstLoad && loadListener != null) {
+                            // Only the first load of this view is reported; refreshed creatives
+                            // replace the shown ad in place.
                             loadListener.loadSuccess(BannerAdPartAdmob.this);
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -159,11 +193,44 @@
 
     @Override
     public void startAutoRefresh() {
-
+        mAutoRefresh = true;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdView == null) {
+                    return;
+                }
+                mAdView.resume();
+                if (isLoaded) {
+                    scheduleRefresh();
+                }
+            }
+        });
     }
 
     @Override
     public void stopAutoRefresh() {
-
+        mAutoRefresh = false;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.removeCallbacks(mRefreshRunnable);
+                if (mAdView != null) {
+                    // Pausing also halts any server-side refresh of the current view.
+                    mAdView.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending refresh with one REFRESH_INTERVAL_MS from now, as long as auto refresh
+     * is on and a view exists. Must run on the main thread.
+     */
+    private void scheduleRefresh() {
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        if (mAutoRefresh && mAdView != null) {
+            mMainHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 }
